A flat-mapped sequence can only be read in full: every inner element of one source element comes out before the next source element is reached. Callers who want a single representative per source element have to read past the rest, and an endless inner iterator blocks everything after it. Offer a lazy way to get just the leading element of each non-empty inner iterator, leaving ordinary iteration as it is.

Today the only way to read the flattened elements is iterator(), which returns a plain FlatIterator. Its next() returns current.next() from the inner iterator stored in currentIterator, and nothing lets a reader say that it is done with that inner iterator. Take a source [a, b] where a gives [1, 2] and b gives [3]: a pass returns 1, 2, 3. A reader who wants one result per source element gets 2 as well and cannot tell from the values that it belongs to a. If a gives an endless iterator, 3 is never returned at all.

I want a second view, firstOfEach(), that returns 1 and then 3 for that source, and does so for an endless a too. The building block is small: forget the stored inner iterator after taking one element from it. The currentIterator field has no initial value, so a new pass already starts with null there, and null must therefore already mean that the next inner iterator has to be fetched. The fetching step that next() relies on, ensureNextItem, probably also handles empty inner iterators; if so, a source whose first element maps to nothing and whose second maps to [1, 2] gives just 1. That is worth checking in a test.

Callers could cut each inner iterator down inside the function they pass in, but then each of them writes the same wrapper and the choice is fixed when the sequence is built. A constructor option would need another field and a count of elements taken. A view on an existing sequence leaves the constructor alone, so TransformingSequence, which builds this class with three arguments, still compiles and gets the same full iteration. Its result may be handed on as a plain ObjectSequence, in which case a caller needs the concrete type to reach the new method; I still have to check that.

For the iterator itself I reuse FlatIterator through an anonymous subclass that overrides only next(). This means FlatIterator can no longer be final, but it stays private, so nothing outside can extend it. The drop happens after super.next() returns. At the end of the source the NoSuchElementException therefore passes through as before, and if an inner iterator throws, it stays stored just as it does in an ordinary pass. Dropping does not touch the source, so next() does not run the transformer ahead for the following element; that waits for the next hasNext() or next(). The refusal in remove() is inherited.

Tests should pin 1, 3 for the first example and the unchanged 1, 2, 3 from iterator() on the same object. They should also cover empty inner iterators at the start, middle and end, an endless inner iterator followed by another source element, repeated hasNext() calls that skip nothing, and next() without hasNext(). Two calls to iterator() on the view should give independent passes, since each builds its own FlatIterator, provided the source itself can be iterated twice.

@@ -44,7 +44,30 @@
         return new FlatIterator();
     }
 
-    private final class FlatIterator implements Iterator<E>, KMappedMarker {
+    /**
+     * Returns a lazy view with only the first element of each non-empty inner iterator. The rest
+     * of an inner iterator is never read, so an endless one does not block later source elements.
+     */
+    public ObjectSequence<E> firstOfEach() {
+        return new ObjectSequence<E>() {
+            @Override // unnamed.ObjectSequence
+            public Iterator<E> iterator() {
+                return new FlatIterator() {
+                    @Override // java.util.Iterator
+                    public E next() {
+                        E first = super.next();
+                        // Dropped only after the read, so the source is not advanced until the
+                        // following element is asked for.
+                        dropCurrentIterator();
+                        return first;
+                    }
+                };
+            }
+        };
+    }
+
+    // Not final because firstOfEach overrides next.
+    private class FlatIterator implements Iterator<E>, KMappedMarker {
         private Iterator<? extends E> currentIterator;
         private final Iterator<T> sourceIterator;
 
@@ -100,6 +123,12 @@
             throw new NoSuchElementException();
         }
 
+        // Abandons whatever is left of the inner iterator being read; the next call to hasNext or
+        // next continues with the following source element.
+        final void dropCurrentIterator() {
+            this.currentIterator = null;
+        }
+
         @Override // java.util.Iterator
         public void remove() {
             throw new UnsupportedOperationException("Operation is not supported for read-only collection");
